The home screen decides which of its two parks is showing in many separate places, and they disagree about letter case: the opening check ignores it, while prices, theme, buy status and analytics do not. A click made before the opening switch animation settles can therefore be tagged with the wrong park. Each click also spells out its analytics once per park, and a list with a mistyped category silently logs nothing. Make every decision on this screen recognise a park the same way, regardless of case, and keep event names, tags, prices, themes and fallbacks for unknown codes as they are.

The screen serves two parks, which I call the day park and the night park after the two sides of the switch. Almost everything it does depends on which one is current, yet there is no single answer to that question. The opening code, the two price observers, the buy status loop, the theme and every click handler that logs analytics each compare a code string for themselves, and they do not all compare it the same way.

The opening check lowercases both sides: `currentPark` is lowercased when it is read, and the night park's code is lowercased for the comparison. All the other comparisons use the value from `ParksEnum` exactly as it stands. That call to `toLowerCase()` only makes sense if codes can differ in case, so I take it that the enum value probably contains at least one capital. The strict comparisons then depend on which spelling they happen to receive.

The view model's `parkCode` receives both spellings. It starts with the lowercased `currentPark`, and when the switch animation ends it is given the enum value untouched. The handlers for the detail button, the call button and the four lists test `parkCode` against the exact night code, and their else branch tags the click as the day park. So a night visit that has just opened can be tagged as a day visit.

I should not overstate how long that lasts. Opening on the night park also plays the switch animation, and its end posts the properly spelled code, after which the strict comparison succeeds. The wrong tag is confined to the time before that. It is still a wrong answer that depends on timing, and the correction comes as a side effect of an animation listener rather than from the handlers themselves.

To make it concrete, suppose the night park's code were "Night". On opening, `parkCode` holds "night". Today "night" == "Night" is false, so a tap on an aerial activity logs `goAerial` with the day business unit. With a lookup that ignores case, "night" finds the night park and the same tap logs `goAerial` with the night business unit. Once the animation has posted "Night", both versions give the night unit.

The theme has the mirror-image weakness. `setTheme` treats anything that is not exactly the day code as the other park. If the day code were "Day" and a loaded record or argument carried "day", today's lines would choose the fire theme and the secondary price. Under the new lookup "day" is the day park, so it gets `themeXplor` and `pricePark`. I do not know that such a spelling ever arrives there, but the screen should not draw a different conclusion from it than its opening check does.

The simplest remedy would be to stop lowercasing `currentPark`. I decide against it because that text is what the view model probably uses to look the park up, and whether that lookup cares about case still has to be checked. Keeping the stored value as it is and making the comparisons tolerant leaves the lookup's input alone. The opposite remedy, adding `toLowerCase()` to each remaining comparison, would leave a dozen copies of the rule and invite the next one to forget it.

So I want one small private description of the two parks, holding the code and the business unit for each, with a single case-insensitive lookup. It keeps the `BusinessUnitEnum` entry itself and not a copied string, so the tags are still built from the same values. Being nested and private, it adds nothing that other files could come to depend on.

The delicate part is the fallback, because the present code has two and they point in opposite directions. For analytics, anything that is not the night code counts as the day park, null included. For price and theme, any non-null code that is not the day code counts as the night park, and null means no decision at all. A code such as "other" is therefore tagged as day and themed as night. That looks odd, but it is current behaviour and nobody asks for it to change, so I keep both rules as two named lookups on top of the shared one, where the difference can at least be read.

With that in place, the price observers ask for the display park of the loaded record. A null code matches neither side, so before a park is loaded both observers only store their value, as they do now. The buy status loop uses the plain lookup without any fallback, because an entry for some third park must not switch on either flag. The flags still only ever go from false to true inside that loop, and I leave that alone since it is a separate question.

The click handlers are the bulk of the work. Each list category has two nearly identical branches, differing only in the business unit, and between categories only the event name, the section and the label change. Those three belong together in one entry per list. The restaurant list shows why they should be written out and not derived from one another: its event is `goRestaurant`, its label is "Restaurant", but its section is `RESTAURANTS`.

Making the category a type also closes the quiet gap that the existing comment admits to, where an unmatched string skips logging but still opens the detail screen. With a typed category a misspelling does not compile, and a new list cannot be wired up without naming its event. The detail button fits the same helper, with `goDetailPark`, the `ABOUT` section and "acerca_de".

The call button does not quite fit. It reports under `PARK_DETAIL` instead of `HOME_PARK`, takes its section from `SalesForceParkEnum`, and passes `true` where the others pass a label. Stretching the helper to cover that would need extra parameters for a single caller, so it keeps its own two calls and shares only the business unit. One thing I pass through untouched is the code given to `updateThemeBottomNavigation`: it still gets the raw text, and whether the parent activity compares it strictly remains to be checked.

A test should open the screen on the night park with a lowercased code and click before the switch settles, expecting the night unit on the list, detail and call events. It should go through all four lists for both parks and compare event, section and label with today's values, restaurant included. For the display side it should feed `setTheme` a day code in the wrong case, an unknown code and null, expecting day price and theme, secondary price with the fire theme, and no change respectively. Last, a third park with `buy_status` 1 must leave the switch disabled.

@@ -104,11 +104,11 @@
 
 
         setListeners()
-        // Lowercased so it can be compared with the lowercased Fuego code below; a missing parent
-        // activity or park falls back to Xplor.
+        // Lowercased only as the code handed to the view model below; HomePark ignores letter case.
+        // A missing parent activity or park falls back to the day park.
         var currentPark = (_parentActivity?.currentPark?.code)?.toLowerCase() ?: ParksEnum.XPLOR.value.toLowerCase()
         // Move the switch to the night side when the current park is Xplor Fuego
-        if (currentPark == ParksEnum.XPLOR_FUEGO.value.toLowerCase()) {
+        if (HomePark.byCode(currentPark) == HomePark.NIGHT) {
             // dayOrNigth is forced to true because animateSwitch flips it. The result is false
             // (Fuego), and speed 30 runs the switch forward much faster than a tap's 2.5.
             dayOrNigth = true
@@ -120,14 +120,13 @@
         // With no park loaded yet, setTheme applies it later.
         _parentActivity?._viewModel?.pricePark?.observe(viewLifecycleOwner) {
             pricePark = it
-            if (_viewModel.park.value?.code == ParksEnum.XPLOR.value) _viewModel.parkPrice.value = it
+            if (HomePark.forDisplay(_viewModel.park.value?.code) == HomePark.DAY) _viewModel.parkPrice.value = it
         }
         // The secondary price goes to any loaded park that is not Xplor; before a park is loaded
         // it is only stored.
         _parentActivity?._viewModel?.priceParkSecondary?.observe(viewLifecycleOwner) {
             priceParkSecondary = it
-            val code = _viewModel.park.value?.code
-            if (code != null && code != ParksEnum.XPLOR.value) _viewModel.parkPrice.value = it
+            if (HomePark.forDisplay(_viewModel.park.value?.code) == HomePark.NIGHT) _viewModel.parkPrice.value = it
         }
 
 
@@ -135,10 +134,12 @@
         // Fuego 0 leaves enableSwitch false.
         _viewModel.parksStatus.observe(this){
             for (item in it){
-                if (item.code == ParksEnum.XPLOR.value&& item.buy_status==1){
-                    buyStatusXp = true
-                }else if (item.code == ParksEnum.XPLOR_FUEGO.value&& item.buy_status==1){
-                    buyStatusXf = true
+                if (item.buy_status != 1) continue
+                // An entry for any other park changes neither flag.
+                when (HomePark.byCode(item.code)) {
+                    HomePark.DAY -> buyStatusXp = true
+                    HomePark.NIGHT -> buyStatusXf = true
+                    else -> {}
                 }
             }
 
@@ -207,11 +208,8 @@
         requireView().switchUpdatePark.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(p0: Animator?) {}
             override fun onAnimationEnd(p0: Animator?) {
-                if (dayOrNigth) {
-                    _viewModel.parkCode.postValue(ParksEnum.XPLOR.value)
-                } else {
-                    _viewModel.parkCode.postValue(ParksEnum.XPLOR_FUEGO.value)
-                }
+                val park = if (dayOrNigth) HomePark.DAY else HomePark.NIGHT
+                _viewModel.parkCode.postValue(park.code)
             }
             override fun onAnimationCancel(p0: Animator?) {}
             override fun onAnimationStart(p0: Animator?) {}
@@ -221,33 +219,17 @@
         val btnParkDetail = requireView().findViewById<Button>(R.id.btnParkDetail)
         btnParkDetail.onClick {
 
-            // The event tag follows parkCode: Fuego gets the Fuego business unit, and any other
-            // code, null included, counts as Xplor.
-            if (_viewModel.parkCode.value == ParksEnum.XPLOR_FUEGO.value) {
-                _parentActivity?.logEvent("goDetailPark", BusinessUnitEnum.XPLOR_FUEGO.value + "_Home")
-                _parentActivity?.trackSalesForce(
-                    SalesForceStartEnum.HOME_PARK.value,
-                    BusinessUnitEnum.XPLOR_FUEGO.value + SalesForceHomeEnum.ABOUT.value,
-                    "acerca_de"
-                )
-            } else {
-                _parentActivity?.logEvent("goDetailPark", BusinessUnitEnum.XPLOR.value + "_Home")
-                _parentActivity?.trackSalesForce(
-                    SalesForceStartEnum.HOME_PARK.value,
-                    BusinessUnitEnum.XPLOR.value + SalesForceHomeEnum.ABOUT.value,
-                    "acerca_de"
-                )
-            }
+            trackHomeClick("goDetailPark", SalesForceHomeEnum.ABOUT, "acerca_de")
 
             navigate(R.id.action_homeFragment_to_detailParkXPFragment)
         }
 
-        // These category strings must match the when branches in setListenerAdapter. An unmatched
-        // string skips logging but still opens the detail screen.
-        setListenerAdapter(adapterAerial, "Aerial")
-        setListenerAdapter(adapterLand, "Land")
-        setListenerAdapter(adapterUnderground, "Underground")
-        setListenerAdapter(adapterRestaurant, "Restaurant")
+        // The category carries the event name, section and label of its list, so no list can be
+        // connected without its analytics.
+        setListenerAdapter(adapterAerial, ActivityCategory.AERIAL)
+        setListenerAdapter(adapterLand, ActivityCategory.LAND)
+        setListenerAdapter(adapterUnderground, ActivityCategory.UNDERGROUND)
+        setListenerAdapter(adapterRestaurant, ActivityCategory.RESTAURANT)
 
     }
 
@@ -287,21 +269,14 @@
         val btnCall = requireView().findViewById<Button>(R.id.btnCall)
         btnCall.onClick {
 
-            // Tagged like the detail button: Fuego when parkCode matches it, Xplor for any other
-            // value.
-            if (_viewModel.parkCode.value == ParksEnum.XPLOR_FUEGO.value) {
-                _parentActivity?.logEvent("callNow", BusinessUnitEnum.XPLOR_FUEGO.value + "_Home")
-                _parentActivity?.trackSalesForce(
-                    SalesForceStartEnum.PARK_DETAIL.value,
-                    BusinessUnitEnum.XPLOR_FUEGO.value + SalesForceParkEnum.PARK_CALL.value, true
-                )
-            } else {
-                _parentActivity?.logEvent("callNow", BusinessUnitEnum.XPLOR.value + "_Home")
-                _parentActivity?.trackSalesForce(
-                    SalesForceStartEnum.PARK_DETAIL.value,
-                    BusinessUnitEnum.XPLOR.value + SalesForceParkEnum.PARK_CALL.value, true
-                )
-            }
+            // Tagged with the same business unit as the other clicks. It reports under PARK_DETAIL
+            // and sends a flag instead of a label, so it does not go through trackHomeClick.
+            val businessUnit = currentBusinessUnit()
+            _parentActivity?.logEvent("callNow", businessUnit.value + "_Home")
+            _parentActivity?.trackSalesForce(
+                SalesForceStartEnum.PARK_DETAIL.value,
+                businessUnit.value + SalesForceParkEnum.PARK_CALL.value, true
+            )
 
             _parentActivity?.makeCall(contactConfig)
         }
@@ -313,14 +288,13 @@
     private fun setTheme(code: String?) {
         code ?: return
         _parentActivity?.updateThemeBottomNavigation(code)
-        val theme =
-            if (code == ParksEnum.XPLOR.value) HomeXPViewModel.themeXplor else HomeXPViewModel.themeXplorFire
-        if(code == ParksEnum.XPLOR.value){
+        if (HomePark.forDisplay(code) == HomePark.DAY) {
             _viewModel.parkPrice.value = pricePark
-        }else{
+            _viewModel.themePark.postValue(HomeXPViewModel.themeXplor)
+        } else {
             _viewModel.parkPrice.value = priceParkSecondary
-        }
-        _viewModel.themePark.postValue(theme)
+            _viewModel.themePark.postValue(HomeXPViewModel.themeXplorFire)
+        }
     }
 
     // Called from getPark after removeObservers, so each list has one observer from this owner at
@@ -376,74 +350,30 @@
         requireView().switchUpdatePark.playAnimation()
     }
 
-    // category selects the analytics event name, and the park tag follows parkCode as in the other
+    // Business unit of the park in parkCode, read at click time. Every analytics event sent from
+    // this screen takes its park tag from here.
+    private fun currentBusinessUnit(): BusinessUnitEnum =
+        HomePark.forAnalytics(_viewModel.parkCode.value).businessUnit
+
+    // Sends both analytics events of a click that reports under HOME_PARK, tagged with the current
+    // park.
+    private fun trackHomeClick(event: String, section: SalesForceHomeEnum, label: String) {
+        val businessUnit = currentBusinessUnit()
+        _parentActivity?.logEvent(event, businessUnit.value + "_Home")
+        _parentActivity?.trackSalesForce(
+            SalesForceStartEnum.HOME_PARK.value,
+            businessUnit.value + section.value,
+            label
+        )
+    }
+
+    // category supplies the analytics texts, and the park tag follows parkCode as in the other
     // click handlers. Every click ends by opening the tapped item.
-    private fun setListenerAdapter(adapter: GenericAdapter<Activity>, category: String) {
+    private fun setListenerAdapter(adapter: GenericAdapter<Activity>, category: ActivityCategory) {
         adapter.setOnListItemViewClickListener(object : GenericAdapter.OnListItemViewClickListener {
             override fun onClick(view: View, position: Int) {
 
-                when(category){
-                    "Underground" ->{
-                        if (_viewModel.parkCode.value == ParksEnum.XPLOR_FUEGO.value) {
-                            _parentActivity?.logEvent("goUnderground", BusinessUnitEnum.XPLOR_FUEGO.value + "_Home")
-                            _parentActivity?.trackSalesForce(
-                                SalesForceStartEnum.HOME_PARK.value,
-                                BusinessUnitEnum.XPLOR_FUEGO.value + SalesForceHomeEnum.UNDERGROUND.value, "Underground"
-                            )
-                        } else {
-                            _parentActivity?.logEvent("goUnderground", BusinessUnitEnum.XPLOR.value + "_Home")
-                            _parentActivity?.trackSalesForce(
-                                SalesForceStartEnum.HOME_PARK.value,
-                                BusinessUnitEnum.XPLOR.value + SalesForceHomeEnum.UNDERGROUND.value, "Underground"
-                            )
-                        }
-                    }
-                    "Land" ->{
-                        if (_viewModel.parkCode.value == ParksEnum.XPLOR_FUEGO.value) {
-                            _parentActivity?.logEvent("goLand", BusinessUnitEnum.XPLOR_FUEGO.value + "_Home")
-                            _parentActivity?.trackSalesForce(
-                                SalesForceStartEnum.HOME_PARK.value,
-                                BusinessUnitEnum.XPLOR_FUEGO.value + SalesForceHomeEnum.LAND.value, "Land"
-                            )
-                        } else {
-                            _parentActivity?.logEvent("goLand", BusinessUnitEnum.XPLOR.value + "_Home")
-                            _parentActivity?.trackSalesForce(
-                                SalesForceStartEnum.HOME_PARK.value,
-                                BusinessUnitEnum.XPLOR.value + SalesForceHomeEnum.LAND.value, "Land"
-                            )
-                        }
-                    }
-                    "Restaurant" ->{
-                        if (_viewModel.parkCode.value == ParksEnum.XPLOR_FUEGO.value) {
-                            _parentActivity?.logEvent("goRestaurant", BusinessUnitEnum.XPLOR_FUEGO.value + "_Home")
-                            _parentActivity?.trackSalesForce(
-                                SalesForceStartEnum.HOME_PARK.value,
-                                BusinessUnitEnum.XPLOR_FUEGO.value + SalesForceHomeEnum.RESTAURANTS.value, "Restaurant"
-                            )
-                        } else {
-                            _parentActivity?.logEvent("goRestaurant", BusinessUnitEnum.XPLOR.value + "_Home")
-                            _parentActivity?.trackSalesForce(
-                                SalesForceStartEnum.HOME_PARK.value,
-                                BusinessUnitEnum.XPLOR.value + SalesForceHomeEnum.RESTAURANTS.value, "Restaurant"
-                            )
-                        }
-                    }
-                    "Aerial" ->{
-                        if (_viewModel.parkCode.value == ParksEnum.XPLOR_FUEGO.value) {
-                            _parentActivity?.logEvent("goAerial", BusinessUnitEnum.XPLOR_FUEGO.value + "_Home")
-                            _parentActivity?.trackSalesForce(
-                                SalesForceStartEnum.HOME_PARK.value,
-                                BusinessUnitEnum.XPLOR_FUEGO.value + SalesForceHomeEnum.AERIAL.value, "Aerial"
-                            )
-                        } else {
-                            _parentActivity?.logEvent("goAerial", BusinessUnitEnum.XPLOR.value + "_Home")
-                            _parentActivity?.trackSalesForce(
-                                SalesForceStartEnum.HOME_PARK.value,
-                                BusinessUnitEnum.XPLOR.value + SalesForceHomeEnum.AERIAL.value, "Aerial"
-                            )
-                        }
-                    }
-                }
+                trackHomeClick(category.event, category.section, category.label)
 
                 // showActivityDetail accepts null and does not navigate in that case.
                 showActivityDetail(adapter.getItem(position))
@@ -461,6 +391,49 @@
                 args
             )
         }
+    }
+
+    /**
+     * The two parks of this screen, named after their side of the switch. Every comparison of a
+     * park code goes through the lookups here, which ignore letter case.
+     */
+    private enum class HomePark(val code: String, val businessUnit: BusinessUnitEnum) {
+        DAY(ParksEnum.XPLOR.value, BusinessUnitEnum.XPLOR),
+        NIGHT(ParksEnum.XPLOR_FUEGO.value, BusinessUnitEnum.XPLOR_FUEGO);
+
+        companion object {
+            /**
+             * The park with this code, or null for a null code or a code of neither park.
+             */
+            fun byCode(code: String?): HomePark? =
+                values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+
+            /**
+             * The park an event is tagged with: anything but the night park counts as the day
+             * park, a null code included.
+             */
+            fun forAnalytics(code: String?): HomePark = byCode(code) ?: DAY
+
+            /**
+             * The park whose price and theme are shown: any code but the day park's counts as the
+             * night park. A null code gives null, since no park is known yet.
+             */
+            fun forDisplay(code: String?): HomePark? = code?.let { byCode(it) ?: NIGHT }
+        }
+    }
+
+    /**
+     * The four activity lists, each with the analytics texts sent when one of its items is tapped.
+     */
+    private enum class ActivityCategory(
+        val event: String,
+        val section: SalesForceHomeEnum,
+        val label: String
+    ) {
+        AERIAL("goAerial", SalesForceHomeEnum.AERIAL, "Aerial"),
+        LAND("goLand", SalesForceHomeEnum.LAND, "Land"),
+        UNDERGROUND("goUnderground", SalesForceHomeEnum.UNDERGROUND, "Underground"),
+        RESTAURANT("goRestaurant", SalesForceHomeEnum.RESTAURANTS, "Restaurant")
     }
 
     companion object {
